When attribute group items misbehave there is nothing to go on. A missing item row definition goes unnoticed until creating a row fails somewhere inside the platform. A column holding an unexpected type surfaces as a bare cast failure that does not say which row or column was involved. A failed row creation gives no hint of which item was being saved. A stored operator type with no matching choice element quietly shows as empty text. Each of these situations should leave a clear log entry, while results, exceptions and stored data stay exactly as they are.

The class mirrors one dependent row of the item definition named by ATDEFINITION_NAME. Four spots fail silently or with too little context: the cached definition lookup, copying values out of the row, creating the row under a parent, and turning the operator type number into choice-list text. Nothing in the class logs. The file uses no logging library, so I take java.util.logging from the standard library. That needs two imports and a static final Logger named after the class. Because it is static, serialization of the Serializable item is unaffected and serialVersionUID can stay.

In getATDefinition a null result from AsContext.getFunctions().getATDefinition is stored back into the static field and returned. The Javadoc promises a retry on the next call, and that is right, but the caller gets null with no explanation. I log a WARNING right after the lookup when it returns null, naming the definition and noting that it will be retried. A successful lookup gets a FINE line that only shows up when that level is enabled. Since the lookup only runs while the field is null, a working system logs at most once. setATDefinition, which runs in every constructor, calls getATDefinition first and then looks up once more if the result is still null. With a missing definition each construction gives one warning, plus a second lookup that I leave unlogged so the log does not fill with duplicates. The caching behaviour itself does not change.

fromAtRow casts the three column values straight to Long and String. If the column holding operator_type comes back as, say, an Integer, the ClassCastException says which class could not be cast but not which column or row. I wrap the three setters in a try block that catches ClassCastException. It logs SEVERE with the row key and a summary of the runtime type of every mapped column, then rethrows the same exception. The summary comes from a small private helper that reads each column through dependentATRow.getValue, which fromAtRow already calls this way, and prints the class name or "null". If operator_type gives an Integer, the message reads "operator_type=java.lang.Integer, profile=java.lang.String, value=java.lang.String". As today, the fields already set before the failing cast keep their new values, and the caller still gets the exception. I leave the case without a row silent, because its comment says it does nothing and a constructor with no row is normal use.

toAtRow hands getATDefinition() straight to createDependentATRow_ the first time an item is written. When the definition is missing, the platform gets a null definition and fails in a way that points away from the real cause. I pull the definition into a local, log SEVERE when it is null, and still pass it on unchanged. Whatever the platform does with a null definition today is exactly what happens afterwards. I thought about throwing my own exception in that case, but that would change the exceptions callers see, which this work must not do.

The UUID name is now generated into a local before the create call, so the name can appear in the messages. The call order and the value passed stay the same. I wrap the create call in a catch of DatasweepException that logs SEVERE with the row name, operator type and profile, then rethrows. I leave the value column out of the message because it is free text of unknown size. The method already declares DatasweepException, and the underscore variant of the create call is the part that throws it, so the catch compiles and the signature stays as it is. A FINE line records each newly created row name. That helps when rows multiply, since the comment says Save matches rows by key.

I deliberately do not wrap the three setValue calls. I am not sure they throw the checked exception, and a catch for a checked exception that can never be thrown would not compile. Catching Exception and rethrowing would rely on precise rethrow and would blur the message. Creation is where the missing definition and parent problems show up anyway.

In getOperatorTypeStr, a null element returns "" without telling null from unmatched. I keep the "" result and split the cases. A non-null operator type with no element in ATTRGROUP_OPERATOR_TYPE is a data problem and gets a WARNING naming the number. A null operator type is normal for a fresh item, so it gets only FINE. Take operatorType 7 with no matching element: today the result is "" and nothing else happens. Afterwards the result is still "", and a warning reads "No choice element in ATTRGROUP_OPERATOR_TYPE for operator type 7". With operatorType null, both versions return "", and the new one logs only at FINE.

I considered logging inside the constructors too, but they only delegate to initialize and fromAtRow, so the diagnostics there would repeat what those spots already report. The FINE messages are guarded with isLoggable so the string building is skipped when disabled. That matters because getOperatorTypeStr is probably called for every row a UI renders.

A test should pin down that nothing visible changes. With a stub row whose operator_type value is an Integer, fromAtRow must still throw ClassCastException, and a handler on the class logger must receive one SEVERE record naming the column types. With a parent whose create call throws DatasweepException, toAtRow must rethrow that same exception and log SEVERE, and dependentATRow must stay null so getKey still returns -1. getOperatorTypeStr with an unmatched number must return "" and log a warning.

The callers in the attribute group model keep working unchanged. They build items from rows with the row constructor, read the getters for validation, and fetch rows through the static getATDefinition. None of these signatures or results change, and no column, stored format or definition name is touched.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MESASOMBDCAttrGroupItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MESASOMBDCAttrGroupItem.class.getName());
 	protected static final String ATDEFINITION_NAME = "AS_OM_BDC_AttrGroupItem";
 	public static final String COL_NAME_OPERATORTYPE = "operator_type";
 	public static final String COL_NAME_PROFILE = "profile";
@@ -45,6 +48,11 @@
 	public static ATDefinition getATDefinition(){
         if(ATDefinition == null){
             ATDefinition = AsContext.getFunctions().getATDefinition(ATDEFINITION_NAME);
+            if(ATDefinition == null){
+                LOGGER.warning("AT definition '" + ATDEFINITION_NAME + "' could not be found; the lookup will be retried on the next access");
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("AT definition '" + ATDEFINITION_NAME + "' resolved and cached");
+            }
         }
         return ATDefinition;
     }
@@ -85,17 +93,53 @@
 	public void fromAtRow() {
 		if (dependentATRow != null) {
 			
-				setOperatorType((Long) dependentATRow.getValue(COL_NAME_OPERATORTYPE));
-				setProfile((String) dependentATRow.getValue(COL_NAME_PROFILE));
-				setValue((String) dependentATRow.getValue(COL_NAME_VALUE));
+				try {
+					setOperatorType((Long) dependentATRow.getValue(COL_NAME_OPERATORTYPE));
+					setProfile((String) dependentATRow.getValue(COL_NAME_PROFILE));
+					setValue((String) dependentATRow.getValue(COL_NAME_VALUE));
+				} catch (ClassCastException e) {
+					LOGGER.log(Level.SEVERE, "Unexpected column type in " + ATDEFINITION_NAME + " row " + dependentATRow.getKey()
+							+ " (" + describeColumnTypes() + ")", e);
+					throw e;
+				}
 		}
+	}
+	
+	/**
+	 * Lists the runtime type of each mapped column of the row, for diagnostics only.
+	 */
+	private String describeColumnTypes() {
+		StringBuilder sb = new StringBuilder();
+		String[] columns = {COL_NAME_OPERATORTYPE, COL_NAME_PROFILE, COL_NAME_VALUE};
+		for (String column : columns) {
+			Object raw = dependentATRow.getValue(column);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column).append('=').append(raw == null ? "null" : raw.getClass().getName());
+		}
+		return sb.toString();
 	}
 	
 	public void toAtRow(ParentATRow parentatrow) throws DatasweepException {
 		if (dependentATRow == null) {
 			// The row is created under the given parent only once; later calls update the same
 			// row, which lets Save match it by key.
-			dependentATRow = parentatrow.createDependentATRow_(getATDefinition(), UUID.randomUUID().toString());
+			ATDefinition definition = getATDefinition();
+			if (definition == null) {
+				LOGGER.severe("Creating " + ATDEFINITION_NAME + " row without an AT definition; the definition lookup returned null");
+			}
+			String rowName = UUID.randomUUID().toString();
+			try {
+				dependentATRow = parentatrow.createDependentATRow_(definition, rowName);
+			} catch (DatasweepException e) {
+				LOGGER.log(Level.SEVERE, "Failed to create " + ATDEFINITION_NAME + " row '" + rowName + "' for operator type "
+						+ getOperatorType() + ", profile '" + getProfile() + "'", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + ATDEFINITION_NAME + " row '" + rowName + "'");
+			}
 		}
 		dependentATRow.setValue(COL_NAME_OPERATORTYPE, getOperatorType());
 		dependentATRow.setValue(COL_NAME_PROFILE, getProfile());
@@ -135,8 +179,14 @@
 	public String getOperatorTypeStr(){
         Long operatorType = this.getOperatorType();
         final IMESChoiceElement element = MESChoiceListHelper.getChoiceElement("ATTRGROUP_OPERATOR_TYPE", operatorType);
-        if(null == element)
+        if(null == element){
+            if(operatorType != null){
+                LOGGER.warning("No choice element in ATTRGROUP_OPERATOR_TYPE for operator type " + operatorType);
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Operator type is not set; returning empty text");
+            }
             return "";
+        }
         String text = element.getLocalizedMessage();
         return text;
     }
